The tab row in FuTabView only moves when the user taps it. A host that wants to open the beauty panel on makeup or filter cannot do so, and it cannot ask which tab is highlighted. Let host code pick a tab by its existing type value and read the highlighted one. Picking from code should look the same and reach the listener just as a tap does, but must not be logged as a click. A value that matches no tab should be ignored. Taps, the default look, reset and the analytics for taps must behave as they do now.

The row keeps its selection in the private field type, and the only code that moves it to a tab is the set of click handlers built in initListener. The one other thing that touches it is reset, which always goes back to skin. So a host has exactly two ways to influence the row: wait for a tap, or return it to the default. The four FU_TAB_TYPE constants are public, yet they only travel outwards, through onTabSelected.

That is a real gap for a control like this. A panel may want to open on the filter tab, or return to the tab that was showing before it was closed. The beauty control view registers a listener through setOnFuTabViewListener, so it learns about changes as they happen. It has to keep its own copy of the last value if it wants to know the state later, and it has no means of pushing a value back.

The cause is that the selection logic lives inside the handlers. Each of the four blocks repeats the same sequence: compare type with its own constant, highlight the clicked view, dim the other three by name, assign type, notify the listener, and log the click. Nothing in that sequence can be reached without a click, and the view being highlighted comes from the click argument itself.

The smallest addition would be a public method that calls performClick on the right tab. I reject it because the handler also calls SensorsDataAutoTrackHelper.trackViewOnClick, so every selection made by the host would be recorded as a user's click and would distort the analytics. A programmatic choice and a tap need the same state change but different logging, which means the two concerns have to be separated.

Another option is to leave the handlers alone and write the selection a fifth time, with a branch for each type. That would work today, but the rule about which tabs to dim would then live in five places plus reset. I prefer to make one method, selectTab, the only place where a tab becomes current, and to have the handlers call it. Each handler then shrinks to that call followed by the analytics call.

Two small private helpers support this. tabOf maps a type value to its LinearLayout in the binding and gives null for anything else. showSelected walks over the four types, highlights the one asked for and dims the rest. Using tabOf instead of casting the clicked view is safe, because reset already passes tabSkin straight to setSelectState and the other three tabs straight to setUnSelectState, so all of them already have a type those helpers accept.

The order inside a selection matters to the listener, and I keep it. Today the look of every tab and the value of type are settled before onTabSelected runs, and the click is logged after that. In selectTab the drawing comes first, then the assignment, then the notification, and the handler logs once selectTab returns. A listener that calls back into the row therefore still finds it in a consistent state.

That consistency also rules out a loop. If a host reacts to onTabSelected by calling selectTab with the value it has just received, type already equals that value and the call returns at once. If it answers a style selection by sending the row to makeup, the nested call does one full selection and notifies once more with 1, which is what such a host asks for.

The value -1 needs care. After construction or reset, skin is drawn as selected but type is -1, so the first tap on skin still notifies. I keep that and give the value a private name, FU_TAB_TYPE_NONE. A getter that simply exposed type would tell the host -1 while skin is visibly highlighted, so selectedType returns FU_TAB_TYPE_SKIN in that case and type otherwise. It answers the question of what is highlighted, not whether anyone has chosen it.

Take a freshly built row with a listener attached, where the user taps skin twice. Under the present handler, type is -1 on the first tap, which differs from 0, so the look is applied, type becomes 0, the listener receives 0 and the click is logged. On the second tap type equals 0, so only the log happens. Under the new lines the first tap passes 0 to selectTab, which draws, stores 0 and notifies, and then the handler logs. On the second tap selectTab returns immediately and the handler still logs, so the result is the same.

Now take the same fresh row and a host that wants the filter tab. At present only a tap on tabFilter gets there. With the new method, selectTab(3) finds that -1 is not 3 and that tabOf(3) is tabFilter, dims the other three, sets type to 3 and passes 3 to the listener, with nothing logged. Reading selectedType before the call gives 0 and reading it afterwards gives 3. If the user then taps filter, the handler logs the click and the listener stays quiet, because that tab is already current.

For a value such as 7, tabOf gives null and selectTab returns before drawing anything, so the row and the listener are untouched. Passing -1 is ignored too, either because it equals type or because it maps to no tab, so selectTab cannot be used as a hidden reset. I considered throwing for an unknown value, but this class treats missing views and unexpected children with safe calls and safe casts, and a wrong tab number is not worth crashing a panel for.

A selection made before a listener is attached behaves like an early tap: the look and type change, and nobody is told later. Replaying it when the listener arrives would change what existing callers get after an early tap, so I leave it and say so in the comments. A host that selects first can read selectedType once it has registered. I also leave out a switch for suppressing the notification, because the check against the current tab already stops the obvious echo.

Tests should pin down that each of the four values highlights exactly one tab and notifies once, that repeating a value does not notify again, and that 7 and -1 change nothing. They should check that selectedType is 0 after reset, and that reset followed by selectTab(0) still notifies. If the analytics call can be observed in the test setup, one check should confirm that it runs for every tap, repeated ones included, and never for a call to selectTab.

@@ -1,11 +1,12 @@
 /*
- * Draws a row of four tabs (skin, makeup, style, filter) and reports which one the user picks.
+ * Draws a row of four tabs (skin, makeup, style, filter) and reports which one is picked.
  * Each tab is a LinearLayout whose first child is a TextView and whose second child is a
  * ShapeableImageView indicator. The constructor inflates and binds the layout, then calls reset,
  * which paints the default look and installs the click handlers. Tapping a tab that is not current
  * highlights it, dims the other three, records it in type and notifies the listener. Tapping the
- * current tab only logs the click for analytics. Taps made before setOnFuTabViewListener is called
- * change only the look.
+ * current tab only logs the click for analytics. Host code can pick a tab with selectTab, which
+ * acts like a tap but logs nothing, and can read the highlighted tab from selectedType. Selections
+ * made before setOnFuTabViewListener is called update the row but are never reported to the listener.
  */
 package com.live.makeup.view
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * These values are what onTabSelected receives and what type is compared against.
+     * These values are what onTabSelected receives, what selectTab accepts and what selectedType
+     * returns.
      */
     companion object {
         /**
@@ -50,80 +52,44 @@
         const val FU_TAB_TYPE_MAKEUP = 1
         const val FU_TAB_TYPE_STYLE = 2
         const val FU_TAB_TYPE_FILTER = 3
+
+        // Internal only: callers never receive this value, and selectTab ignores it.
+        private const val FU_TAB_TYPE_NONE = -1
+
+        private val TAB_TYPES = intArrayOf(
+            FU_TAB_TYPE_SKIN,
+            FU_TAB_TYPE_MAKEUP,
+            FU_TAB_TYPE_STYLE,
+            FU_TAB_TYPE_FILTER
+        )
     }
 
     private var binding: FuTabViewBinding? = null
     private var listener: TabSelectListener? = null
     /**
-     * -1 means no tab has been chosen by a click; reset paints skin as selected and sets this back
-     * to -1, so the next tap on any tab re-applies the state and notifies.
+     * FU_TAB_TYPE_NONE means no tab has been chosen since the last reset; skin is painted as
+     * selected then, but the next selection of any tab, skin included, still notifies.
      */
-    private var type = -1
+    private var type = FU_TAB_TYPE_NONE
+
+    /**
+     * The tab that is highlighted now. It is skin after reset, even though nobody has chosen it.
+     */
+    val selectedType: Int
+        get() = if (type == FU_TAB_TYPE_NONE) FU_TAB_TYPE_SKIN else type
 
     /**
      * Each call replaces the previous click listener on every tab, so calling reset repeatedly
      * does not stack handlers.
      */
     private fun initListener() {
-        binding?.tabSkin?.setOnClickListener {
-            /**
-             * 如果当前已经选中，就直接返回
-             */
-            if (type == FU_TAB_TYPE_SKIN) {
-                // A repeated tap on the current tab is still logged, but the look stays as it is
-                // and the listener is not notified.
+        for (tabType in TAB_TYPES) {
+            tabOf(tabType)?.setOnClickListener {
+                selectTab(tabType)
+                // Logged here and not in selectTab, so that every tap counts, a repeated one
+                // included, while selections made by code do not.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
             }
-            // If the clicked view is not a LinearLayout, the cast gives null and no highlight is
-            // drawn, but type and the notification still update.
-            setSelectState(it as? LinearLayout)
-            setUnSelectState(binding?.tabMakeup)
-            setUnSelectState(binding?.tabStyle)
-            setUnSelectState(binding?.tabFilter)
-            type = FU_TAB_TYPE_SKIN
-            // The listener is notified only after every tab's look and type are updated.
-            listener?.onTabSelected(FU_TAB_TYPE_SKIN)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding?.tabMakeup?.setOnClickListener {
-            if (type == FU_TAB_TYPE_MAKEUP) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            setSelectState(it as? LinearLayout)
-            setUnSelectState(binding?.tabSkin)
-            setUnSelectState(binding?.tabFilter)
-            setUnSelectState(binding?.tabStyle)
-            type = FU_TAB_TYPE_MAKEUP
-            listener?.onTabSelected(FU_TAB_TYPE_MAKEUP)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding?.tabStyle?.setOnClickListener {
-            if (type == FU_TAB_TYPE_STYLE) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            setSelectState(it as? LinearLayout)
-            setUnSelectState(binding?.tabSkin)
-            setUnSelectState(binding?.tabFilter)
-            setUnSelectState(binding?.tabMakeup)
-            type = FU_TAB_TYPE_STYLE
-            listener?.onTabSelected(FU_TAB_TYPE_STYLE)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding?.tabFilter?.setOnClickListener {
-            if (type == FU_TAB_TYPE_FILTER) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            setSelectState(it as? LinearLayout)
-            setUnSelectState(binding?.tabSkin)
-            setUnSelectState(binding?.tabStyle)
-            setUnSelectState(binding?.tabMakeup)
-            type = FU_TAB_TYPE_FILTER
-            listener?.onTabSelected(FU_TAB_TYPE_FILTER)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -152,16 +118,49 @@
     }
 
     /**
+     * Changes only the look: type and the listener are left to the caller.
+     */
+    private fun showSelected(selected: Int) {
+        for (tabType in TAB_TYPES) {
+            if (tabType == selected) {
+                setSelectState(tabOf(tabType))
+            } else {
+                setUnSelectState(tabOf(tabType))
+            }
+        }
+    }
+
+    private fun tabOf(tabType: Int): LinearLayout? = when (tabType) {
+        FU_TAB_TYPE_SKIN -> binding?.tabSkin
+        FU_TAB_TYPE_MAKEUP -> binding?.tabMakeup
+        FU_TAB_TYPE_STYLE -> binding?.tabStyle
+        FU_TAB_TYPE_FILTER -> binding?.tabFilter
+        else -> null
+    }
+
+    /**
      * This method is public so callers can return the row to its default look; it also reinstalls
      * the click handlers.
      */
     fun reset() {
-        setSelectState(binding?.tabSkin)// 默认选择皮肤
-        setUnSelectState(binding?.tabMakeup)
-        setUnSelectState(binding?.tabStyle)
-        setUnSelectState(binding?.tabFilter)
-        type = -1
+        showSelected(FU_TAB_TYPE_SKIN)// 默认选择皮肤
+        type = FU_TAB_TYPE_NONE
         initListener()
+    }
+
+    /**
+     * Makes the given FU_TAB_TYPE_* tab current and notifies the listener, as a tap does, but
+     * without logging a click. A value that matches no tab is ignored.
+     */
+    fun selectTab(tabType: Int) {
+        // 如果当前已经选中，就直接返回
+        if (tabType == type || tabOf(tabType) == null) {
+            return
+        }
+        showSelected(tabType)
+        type = tabType
+        // The listener is notified only after every tab's look and type are updated.
+        listener?.onTabSelected(tabType)
     }
 
     /**
@@ -172,7 +171,8 @@
     }
 
     /**
-     * Being a fun interface, it can be passed as a Kotlin lambda.
+     * Being a fun interface, it can be passed as a Kotlin lambda. It is called for taps and for
+     * selectTab alike, but not for reset.
      */
     fun interface TabSelectListener {
         fun onTabSelected(type: Int)
